On the login screen, an error under the username or password field disappears when the user leaves the screen and comes back, even though the text was never touched. An empty username then sits there with no hint of what is wrong, and a failed login leaves no trace.

When the fragment shows its kept view again, each field's error should stay until the text in that field really changes. Any real edit must still clear that field's error at once, and only that field's error. Setting a field to the text it already holds no longer counts as an edit.

The fragment keeps its root view and hands the same one back on a later onCreateView call, after taking it off its old parent. The text watchers therefore live as long as that view. Each one overrides only afterTextChanged and calls setError(null) on its own layout without looking at the text. That treats every callback as an edit by the user, and this is where it goes wrong.

Android saves the view hierarchy state when a fragment's view is torn down and restores it once onCreateView has returned a view again. An EditText saves its text by default, and restoring it goes through setText, which runs the whole watcher sequence even when the new text equals the old. TextInputLayout restores its own error before its children are restored, so the child's setText comes last and wipes the message. The text is the same as before, but the error is gone.

This matters because of what the messages say. The click handling sets an error on the username layout for an empty username and on the password layout for an empty password, and LoginTask reports a failed login on the password layout. Take an empty username with its error showing. On return the field is set from "" to "", afterTextChanged fires, and the present watcher clears the error although the field is still empty. With the new watcher the text before is "" and the text after is "", so setError is not called and the message stays.

A real edit has to behave as it does today. If the username goes from "abc" to "abcd", the present watcher clears the error, and the new one does too, because the two strings differ. Deleting a character or clearing the field also gives different strings. Each watcher still gets just one layout, so typing in the username leaves the password error alone.

I compare the text inside the watcher and leave the listeners registered. I could instead attach them after the state is restored, but with a kept view they are still attached from the first time, so I would have to remove and re-add them on every return. That also means relying on another lifecycle callback, and BaseFragment may well do something there that I would have to check. Comparing lengths or the start and count arguments is not enough either, since replacing one letter with another keeps the length, and setText reports the whole text as replaced. The full strings give a direct answer.

The copy in beforeTextChanged has to be a real copy. During typing the CharSequence passed in can be the field's live buffer, which already holds the new text by the time afterTextChanged runs, so comparing against a kept reference would always find them equal. toString avoids that. The copy may be a password, so I drop it as soon as the comparison is done. If another watcher changes the text in between and the copy is already null, equals returns false and the error is cleared, which is the old behaviour and a safe fallback.

Both fields need the same logic, and it is now long enough that two anonymous copies would drift apart. One private static method that takes the layout and returns a DummyTextWatcher serves both and keeps the type already in use. The conditions around the registrations stay as they are. The class comment says that editing a field clears its error, so it should also say that setting the same text again does not. One limit remains: if a new fragment instance inflates a fresh view, a non-empty saved text goes from "" to that text, which counts as a change and still clears the error. The kept view is what this addresses.

A test should set an error on each layout, set the field to its current text, and expect the error to remain, once with an empty field and once with a filled one. It should then change the text, including a replacement of equal length, and expect that layout's error to be null while the other layout keeps its own. A further case worth having sends the fragment through the back stack and checks that the error is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Login screen that inflates its layout once and keeps the root view across onCreateView calls. On
  * a later call it detaches that view from its old parent before returning it, since a view can
- * have only one parent. Editing either text field clears that field's error message. Clicks on the
- * login button go to an IndexedClickListener built with 1 and this fragment.
+ * have only one parent. Changing the text of either field clears that field's error message, while
+ * setting the same text again, as restoring the view state does, keeps it. Clicks on the login
+ * button go to an IndexedClickListener built with 1 and this fragment.
  */
 package ellazo;
 
@@ -52,23 +53,13 @@
             // findViewById returns null when the layout lacks the id, so a watcher is added only
             // when both the field and its layout exist.
             if (editText != null && usernameLayout != null) {
-                editText.addTextChangedListener(new DummyTextWatcher() {
-                    @Override
-                    public final void afterTextChanged(Editable s) {
-                        usernameLayout.setError(null);
-                    }
-                });
+                editText.addTextChangedListener(clearErrorOnChange(usernameLayout));
             }
             passwordInput = ((EditText) rootView.findViewById(R.id.input_password));
             passwordLayout = ((TextInputLayout) rootView.findViewById(R.id.input_layout_password));
             EditText editText2 = passwordInput;
             if (editText2 != null && passwordLayout != null) {
-                editText2.addTextChangedListener(new DummyTextWatcher() {
-                    @Override
-                    public final void afterTextChanged(Editable editable) {
-                        passwordLayout.setError(null);
-                    }
-                });
+                editText2.addTextChangedListener(clearErrorOnChange(passwordLayout));
             }
 
             ((Button) rootView.findViewById(R.id.button_login)).setOnClickListener(new IndexedClickListener(1, this));
@@ -77,4 +68,28 @@
         }
         return rootView;
     }
+
+    // Restoring the view state sets each field to the text it already has, which also runs the
+    // watchers. The error is therefore cleared only when the text really differs.
+    private static DummyTextWatcher clearErrorOnChange(final TextInputLayout layout) {
+        return new DummyTextWatcher() {
+            private String textBefore;
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // s can be the live buffer of the field, so its content is copied.
+                textBefore = s.toString();
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                boolean changed = !s.toString().equals(textBefore);
+                // The copy may be a password, so it is not kept any longer than needed.
+                textBefore = null;
+                if (changed) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
 }
